An activity started with an Intent that carries no extras at all gets a null Bundle where its injected @Extra fields are looked up, so it probably fails with a NullPointerException. Injection should treat a missing extras Bundle like an empty one.

For @Extra the repository gets a builder made by extraInjectionNodeBuilderFactory. That builder is handed a GetExtraExpressionBuilder whose getExtras() returns the expression getIntent().getExtras(), called on the generated Activity. On Android, Intent.getExtras() returns null when nothing was ever put into the Intent. A plain startActivity(new Intent(context, Foo.class)) is enough. The generated onCreate then passes null wherever it reads an extra. Even an activity whose extras are all optional can probably crash on its first launch, only because the caller had nothing to send.

The simplest place to fix this is the expression itself, since it is the only thing that names where the Bundle comes from. I keep the getIntent().getExtras() expression and wrap it in a conditional with JOp.cond. When it compares equal to JExpr._null(), an empty android.os.Bundle is used in its place. I write that Bundle with JExpr.direct because the anonymous builder has no code model to ref the class from. Guarding inside the extra lookup code would mean touching the variable builders that other components share, probably ServiceAnalysis-like ones with their own sources of extras. That is broader than this activity-specific expression. The conditional evaluates getIntent().getExtras() twice in the generated code. Both calls read the same Intent during onCreate, so they see the same value.

With an Intent that has no extras, today's expression yields null. The new one yields new android.os.Bundle(), so an optional extra reads as absent rather than throwing. A required extra probably fails inside the extra lookup with its own message instead of a bare NullPointerException. With an Intent carrying an extra "name" -> "x", both old and new code hand back the same Bundle and inject "x". The comment above the put describes the expression, so it has to mention the fallback. A test should generate an activity with one optional @Extra and start it with an extras-free Intent, asserting that the field ends up null rather than the activity failing. A second test should start it with the extra present and assert the injected value.

@@ -9,6 +9,7 @@
 
 import com.sun.codemodel.JExpr;
 import com.sun.codemodel.JExpression;
+import com.sun.codemodel.JOp;
 import org.jalmelor.adapter.ASTAnnotation;
 import org.jalmelor.adapter.ASTType;
 import org.jalmelor.adapter.PackageClass;
@@ -140,11 +141,13 @@
         InjectionNodeBuilderRepository repository = injectionNodeBuilderRepositoryFactory.buildRepository();
         repository.putAnnotation(View.class, viewInjectionNodeBuilder);
         // Extras come from the Intent of the generated Activity: the builder hands back the
-        // expression getIntent().getExtras(), called on this.
+        // expression getIntent().getExtras(), called on this. getExtras() is null when the Intent
+        // carries no extras, so an empty Bundle stands in for it then.
         repository.putAnnotation(Extra.class, extraInjectionNodeBuilderFactory.build(new ExtraVariableBuilder.GetExtraExpressionBuilder() {
             @Override
             public JExpression getExtras() {
-                return JExpr.invoke("getIntent").invoke("getExtras");
+                JExpression extras = JExpr.invoke("getIntent").invoke("getExtras");
+                return JOp.cond(extras.eq(JExpr._null()), JExpr.direct("new android.os.Bundle()"), extras);
             }
         }));
         repository.putAnnotation(Resource.class, resourceInjectionNodeBuilder);
